The scene graph interface lets a node report only its immediate parent, so any code that needs the root of a tree, how deep a node sits, or whether one node lies above another has to write its own loop over getParent(). Each implementation or caller repeats that walk, and reparenting can put a node under one of its own descendants without any easy way to check. I want these hierarchy queries on the interface itself, working the same for every kind of node, without existing implementations having to add code. The setParent contract should also say that such cycles are not allowed.

Today SceneNode describes tree structure through five operations: addChild, removeChild, setParent and clear change the shape, and getParent is the only way to read it. A node knows its parent and nothing further up. Anything that wants a wider view of the hierarchy, such as drawing relative to the top of the tree, deciding the order of overlapping nodes by nesting level, or checking that a move is legal, has to follow getParent() by hand until it returns null. That loop is short, but it is the sort of thing that gets written slightly differently in several places, and the interface is the natural place for it because it only needs getParent().

The most urgent gap is around setParent. Its comment explains what happens to the children that fall inside the new parent's bounds, but it says nothing about which parents are allowed. If a node is given one of its own descendants as its parent, the parent chain becomes a loop, and every walk up the tree from then on never ends. Nothing offers a ready test to guard against that. I want the interface both to state the rule and to provide the test.

I am adding the queries as default methods rather than abstract ones. The interface is implemented elsewhere in the program, probably by more than one class, and a new abstract method would break every one of them until each grew its own copy. Default methods built only on getParent() work for any implementation immediately, and a class with a faster way, for example one that stores its depth, can still override them. This requires Java 8 or later. The file already expects a language level that supports interfaces with documented public methods, so I only need to confirm that the build targets at least 8; a project that draws with java.awt.Graphics is probably well past that.

I considered an abstract getChildren() method so the interface could also offer downward traversal. Parent-child relations are already stored by implementations for addChild, removeChild and clear. But that would be the breaking change I just ruled out, and the downward direction is not what is missing for the cycle check or for depth. Everything I add here moves upward only.

There are five new queries. getRoot() follows parents until it reaches a node with none and returns it, which is this node when it has no parent. getDepth() counts the ancestors, so a root has depth zero. getAncestors() returns a fresh List of the ancestors, nearest first, parent at the front and root at the end, empty for a root. Returning a new ArrayList each time means a caller can change the list without affecting the node. isAncestorOf(node) walks up from the given node's parent and reports whether it meets this node. isDescendantOf(node) is the same question asked the other way. Both are strict: a node is neither ancestor nor descendant of itself, which matches the usual tree meaning and keeps the cycle check clean. A null argument gives false instead of throwing.

With the strict definition, the rule for setParent is easy to state. A new parent is invalid if it is this node or any node for which this.isAncestorOf(newParent) is true. I am adding that to the setParent comment as guidance for implementations. I am not enforcing it in the interface, since setParent stays abstract and each implementation decides how to reject a bad call. So the behaviour of existing classes does not change. Only the documented contract becomes clearer, and the tool to meet it now exists.

To check the behaviour, take a root R, its child A and A's child B. Today, finding B's depth or root means a caller loop, and the interface answers only B.getParent() == A. Afterwards B.getDepth() is 2, A.getDepth() is 1 and R.getDepth() is 0. B.getRoot() is R and R.getRoot() is R. B.getAncestors() is [A, R] and R.getAncestors() is empty. R.isAncestorOf(B) is true, B.isAncestorOf(R) is false, A.isAncestorOf(A) is false, and B.isDescendantOf(R) is true. A node C in a separate tree gives false both ways with every node of the first tree.

Now the cycle case. If B.setParent(R) is called in this tree, the check this.isAncestorOf(newParent) is B.isAncestorOf(R), which is false, so the move is allowed, and B simply moves up a level. If R.setParent(B) is called, R.isAncestorOf(B) is true, so a careful implementation should refuse. Without that refusal, R's parent becomes B while B's chain still leads to R, and a later getRoot() or getDepth() on any of them would never end. I do not add iteration limits or visited sets to the default loops. On a correct tree they would only add cost, and on a broken one they would hide a bug the contract already forbids.

The changes are an import of java.util.ArrayList and java.util.List for getAncestors(), a sentence in the interface comment saying that hierarchy queries are available for every implementation, the extended setParent comment with isAncestorOf and isDescendantOf next to it, and getRoot, getDepth and getAncestors next to getParent. No existing method signature changes. Callers that only used getParent() keep working, and implementations compile as they are.

A test needs only a minimal stub that stores a parent and implements setParent by assigning it; the other methods can be empty. The cases to cover are the R, A, B chain, with each query on each node including the self cases, the null arguments, and a node from a second tree. Another test should check that changing the list from getAncestors() does not affect a second call. I would also assert that in a real implementation of SceneNode, setParent refuses a descendant once it adopts the documented rule. That last assertion belongs with the implementing class rather than the interface.

@@ -1,9 +1,14 @@
 package torrera;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node in a scene graph data structure with pixel bounds.
+ * <p>
+ * Hierarchy queries such as {@link #getRoot()} and {@link #getDepth()} are
+ * built on {@link #getParent()} alone and work for every implementation.
  */
 public interface SceneNode extends RectangleBounded {
 
@@ -24,10 +29,43 @@
     /**
      * Adds child nodes from this node to the new parent if they are contained
      * by its bounds when removed from the old parent.
+     * <p>
+     * Implementations must not accept this node itself or any of its
+     * descendants as the new parent, since that would make the parent chain
+     * circular; {@link #isAncestorOf(SceneNode)} tells the two apart.
      *
      * @param newParent     The new parent node.
      */
     public void setParent(SceneNode newParent);
+
+    /**
+     * Tells whether this node is a proper ancestor of the given node, that is
+     * whether it is reached by following the given node's parents.
+     *
+     * @param node      The node to test, may be null.
+     * @return          True if this node is an ancestor of the given node.
+     */
+    public default boolean isAncestorOf(SceneNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (SceneNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node is a proper descendant of the given node.
+     *
+     * @param node      The node to test, may be null.
+     * @return          True if the given node is an ancestor of this node.
+     */
+    public default boolean isDescendantOf(SceneNode node) {
+        return node != null && node.isAncestorOf(this);
+    }
 
     /**
      * Notifies node's parent that it has moved
@@ -47,6 +85,46 @@
      * @return          The parent node.
      */
     public SceneNode getParent();
+
+    /**
+     * Gets the root of the tree this node belongs to.
+     *
+     * @return          The topmost ancestor, or this node if it has no parent.
+     */
+    public default SceneNode getRoot() {
+        SceneNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Gets the number of ancestors of this node.
+     *
+     * @return          Zero for a root node, one for its children and so on.
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for (SceneNode p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the ancestors of this node, nearest first.
+     *
+     * @return          A new list starting with the parent and ending with
+     *                  the root; empty for a root node.
+     */
+    public default List<SceneNode> getAncestors() {
+        List<SceneNode> ancestors = new ArrayList<>();
+        for (SceneNode p = getParent(); p != null; p = p.getParent()) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
 
     /**
      * Gets the bounds of this node.
